The relay's two methods are harder to read than their rules deserve. Logging an event nests its validity checks with indentation that hides the structure. Registering a listener relies on a long condition that tests some things twice, and it mixes refusing a registration with choosing which listener to build. The origin names are also spelled out again in each method. Simplify both so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: the same events logged, the same registrations accepted, and the same return values.

Logging an event depends on three validator calls, yet the present code splits them over two ifs. The second if sits at the same indentation as the first, so at a glance it looks like a sibling and not a nested check. Nothing happens between the two and neither has an else, so they express a single condition. Joining them with && keeps the order of the calls and the short-circuiting: the event check still runs only after the origin and the params pass. The body is already indented as if there were only one level, so it can stay where it is once the surplus closing brace goes.

Registration carries the heavier condition. After the origin check it goes ahead if the origin is empty, or the map lacks the key, or the value under the key is null. The map is a ConcurrentHashMap, which rejects null values, so the last two tests ask the same question. A single get that returns null already means that no listener is held for that origin, and reading the map once is also easier to reason about than a containsKey followed by a get.

The empty-origin test takes a little more care, because it looks like a deliberate exception. Tracing it through, an empty origin gets past the condition, matches neither "fiam" nor "clx", leaves registered null, and reaches the final return null. Without the exception the answer is still null, whether the lookup finds nothing and no listener is built, or the lookup finds something and the method stops there. The clause therefore never alters a result, and the simpler condition can do without it.

What remains of the method is two jobs folded together: deciding whether to accept the registration, and picking the class that wraps the listener. I want the picking in a small private method that returns a FiamListener, a ClxListener or null, so that registerListener reads as refuse, build, store, return. Early returns suit this better than the present nesting, since every refusal gives the same null. A lookup table from origin to factory is the other option, but for two origins it would bring more machinery than it removes.

The name "clx" is written out in both methods, and the two uses must agree on the same origin. I give it and "fiam" private constants so each is spelled once. The event name "_ae" and the "_r" key each have a single use beside the comment that explains the write, so I leave them as literals. The constants are private because nothing outside needs them, and the public fields and method signatures stay untouched.

Two inputs show that results hold. Take a first registration for "clx" that the validator accepts: today containsKey is false, a ClxListener is built and stored, and a CrashReportHelper(14) comes back; afterwards get returns null and the same steps follow. On a second registration, today containsKey is true and get is non-null, so the method falls through to null; afterwards the non-null get returns null straight away. In neither version is a second wrapper constructed, which matters because the wrapper's constructor receives the sdk and probably does work with it.

The logging path has a real dependant: DelegatingWrapper calls logEventIfAllowed with "clx", "_ae" and a bundle. If all three checks pass, that bundle gets "_r" set to 1 and then goes to the sdk, before and after alike. The write still lands in the caller's own bundle, as the existing comment says, and I do not want to swap in a copy under the label of a tidy-up. I also leave the gap between the lookup and the put in registerListener alone, because closing it would change behaviour under concurrent calls and deserves its own decision.

Tests should pin the outcomes and not the shape. For logging, failing any one of the three checks must mean no sdk call and no "_r" in the bundle, and "_r" must appear only when "clx" and "_ae" come together. For registration, "fiam" and "clx" should each succeed once and then return null, while an empty origin and any other accepted origin should return null and leave the map without an entry.

@@ -22,6 +22,9 @@
 
 public final class AppMeasurementEventRelay implements AnnotationPageStore {
 
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
+
     /**
      * Volatile, so a value written on one thread is seen by readers on other threads.
      */
@@ -40,35 +43,43 @@
     }
 
     public final void logEventIfAllowed(String origin, String name, Bundle params) {
-        if (EventValidator.isValidOrigin(origin) && EventValidator.isValidParams(params, name)) {
-        if (EventValidator.isValidEvent(origin, name, params)) {
-            if ( "clx".equals(origin) && "_ae".equals(name)) {
+        if (EventValidator.isValidOrigin(origin)
+                && EventValidator.isValidParams(params, name)
+                && EventValidator.isValidEvent(origin, name, params)) {
+            if (ORIGIN_CLX.equals(origin) && "_ae".equals(name)) {
                 // This writes into the caller's bundle itself, so the caller also sees the added
                 // "_r" entry after the call.
                 params.putLong("_r", 1L);
             }
             this.sdk.logEvent(origin, name, params);
-            }
         }
     }
 
     public final CrashReportHelper registerListener(String origin, OfferingsWrapper listener) {
         Preconditions.checkNotNull(listener);
-        // Goes ahead only for a valid origin that is empty or has no non-null entry yet, so a
-        // second "clx" or "fiam" registration falls through and returns null.
-        if (EventValidator.isValidOrigin(origin) && (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null)) {
-            Object registered = null;
-            if ("fiam".equals(origin)) {
-                registered = new FiamListener(sdk, listener);
-            } else if ("clx".equals(origin)) {
-                registered = new ClxListener(sdk, listener);
-            }
-            // An empty or any other origin leaves registered null, so nothing is stored for it.
-            if (registered != null) {
-                this.listeners.put(origin, registered);
-                // A non-null result means a listener was stored. Every other path returns null.
-                return new CrashReportHelper(14);
-            }
+        // Goes ahead only for a valid origin that has no listener yet, so a second "clx" or "fiam"
+        // registration returns null. The map cannot hold null values, so one get() is enough.
+        if (!EventValidator.isValidOrigin(origin) || this.listeners.get(origin) != null) {
+            return null;
+        }
+        Object registered = createListener(origin, listener);
+        if (registered == null) {
+            return null;
+        }
+        this.listeners.put(origin, registered);
+        // A non-null result means a listener was stored. Every other path returns null.
+        return new CrashReportHelper(14);
+    }
+
+    /**
+     * Builds the wrapper for the origin, or returns null for an empty or any other origin.
+     */
+    private Object createListener(String origin, OfferingsWrapper listener) {
+        if (ORIGIN_FIAM.equals(origin)) {
+            return new FiamListener(sdk, listener);
+        }
+        if (ORIGIN_CLX.equals(origin)) {
+            return new ClxListener(sdk, listener);
         }
         return null;
     }
